A component of a combined release can only say whether it is available, yes or no. Yes covers both a version that is installed and one that merely has a cached package with a url, while no covers both a version that is absent and a lookup that failed. Code handling a release therefore cannot tell what is ready, what still needs fetching and what could not be checked. Make these four situations distinguishable for a single component, and let a whole list of components be sorted by them, skipping incomplete items. The existing yes/no answer must stay as it is.

isAvailable reaches its answer in two steps. It resolves the biz through XRayManager, asks productMode for the version and returns true if that version is installed. Otherwise it takes the VersionCache entry for the biz and returns true if the entry has a non-empty url and the same version. Everything else ends in false, including any exception, which is logged first. The method knows which of these paths it took, but the boolean return type throws that knowledge away.

The loss matters on both sides. A true can mean the component can be used now, or only that a package for it is known and has a url. The Chinese comment above the method asks whether a usable component exists locally, which fits the first meaning much better than the second. A false can mean the version is in neither place, or that the lookup broke before it could decide. Those call for different reactions: fetch something in one case, distrust the answer in the other.

Take a component with project "main", biz "search" and version "2.3.0". Suppose it is not installed, and the cache entry for that biz carries a url and version "2.3.0". Under the present lines isAvailable returns true, exactly as it would if 2.3.0 were installed. With the new lines getAvailability returns CACHED for this case and INSTALLED for the other, while isAvailable still returns true for both.

Now let the cache entry hold version "2.2.0" instead. The version comparison fails and today the result is false. If the lookup throws for that same component, the result is also false, and only the log shows the difference. Afterwards the first case is MISSING and the second is UNKNOWN, and isAvailable keeps answering false to each of them.

So I want an Availability enum with those four constants and a getAvailability method that holds the existing lookup. isAvailable becomes a test for INSTALLED or CACHED on top of it. Keeping one lookup is the point: if I added a separate installed check next to isAvailable, the same resolution and the same exception handling would exist twice and could drift apart. The order of the checks stays too, so the cache is consulted only when the version is not installed.

A second boolean for "installed" would be the smaller addition, but it would leave the false side as vague as it is now, and a caller would have to combine two calls to recover one state. Between those calls an installation could finish and the two answers would contradict each other. A single returned state comes from one pass through the lookup, so it cannot disagree with itself in that way.

The failure case deserves its own constant instead of being folded into MISSING. The catch covers everything in the lookup, so UNKNOWN also includes a bundle that XRayManager does not know, if getBundle returns null there, which is probably what happens. It likewise includes a cache entry that has a url but a null version, because the equals call on that version throws. I leave both as they are: they answer false today, and calling them UNKNOWN is honest, since the comparison never completed. The exception is still logged under the same tag and not rethrown.

A combined release is a set of components, and I know that callers already walk the items of a task one by one. For that use I add a static groupByAvailability that takes a collection and returns a map from state to list. Each constant gets a list up front, even if it stays empty, so a caller can ask for MISSING without a null check. The lists keep the iteration order of the input, and an EnumMap keeps the states in their declared order.

Incomplete items need a decision. The comment on isValid says that items failing it are skipped by the version maps and hot-plug matching, so I follow the same convention and leave them out of every list. The consequence is that the lists together may hold fewer items than went in, and an empty MISSING list does not prove that every input was complete. The method's comment says that such items are skipped, and the one on isValid has to name this extra user of the check. I do not apply isValid inside getAvailability, because that could change what isAvailable answers for an item with an empty field.

The state is computed on each call and not stored on the object. Installation and cache contents can change while a CombVersion is alive, and its fields are public and mutable, so a remembered state could become wrong without notice. The cost is one lookup per valid item when a list is grouped, the same as calling isAvailable on each of them. The header comment also needs adjusting, since it describes isAvailable as the method that does the resolving.

A test should pin down the four states: installed, not installed with a matching cached url, not installed with a cached version that differs or has an empty url, and a lookup that throws. Each should also assert the isAvailable result, true for the first two and false for the others. For grouping, I would pass a mix with one item whose version is empty and check that it appears nowhere, that the order within a list matches the input, and that an empty collection still yields four empty lists.

@@ -1,13 +1,18 @@
 /*
  * Describes one component version inside a combined release, identified by project, biz and
- * version, with combId recording the publish it belongs to. getCombInfo and isAvailable resolve it
- * through XRayManager. isAvailable also accepts a VersionCache entry that has a url and the same
- * version.
+ * version, with combId recording the publish it belongs to. getCombInfo and getAvailability resolve
+ * it through XRayManager. getAvailability tells an installed version from one that only has a
+ * VersionCache entry with a url and the same version; isAvailable accepts both.
  */
 package app.priberex;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.base.Logger;
@@ -18,6 +23,20 @@
 import app.version.XRayBiz;
 
 public class CombVersion {
+    /**
+     * 组件的可用状态
+     */
+    public enum Availability {
+        /** This version is installed. */
+        INSTALLED,
+        /** Not installed, but VersionCache has a url for this version. */
+        CACHED,
+        /** Neither installed nor cached. */
+        MISSING,
+        /** The lookup threw, so the state could not be determined. */
+        UNKNOWN
+    }
+
     public String project;
     public String biz;
     public String version;
@@ -34,6 +53,23 @@
         this.combId = combId;
     }
 
+    /**
+     * Sorts the components of a combined release by their current state. Every state has a list,
+     * possibly empty, in the order of items. Items that fail isValid are skipped.
+     */
+    public static Map<Availability, List<CombVersion>> groupByAvailability(Collection<CombVersion> items) {
+        Map<Availability, List<CombVersion>> groups = new EnumMap<>(Availability.class);
+        for (Availability state : Availability.values()) {
+            groups.put(state, new ArrayList<CombVersion>());
+        }
+        for (CombVersion item : items) {
+            if (item.isValid()) {
+                groups.get(item.getAvailability()).add(item);
+            }
+        }
+        return groups;
+    }
+
     public XRayBiz getBiz() {
         return XRayManager.getBundle(project).getBiz(biz);
     }
@@ -44,28 +80,38 @@
     }
 
     /**
-     * 本地是否有可用的组件/bundle
+     * 是否有可用的组件/bundle：已安装，或缓存中有同版本且带url的包
      */
     public boolean isAvailable() {
-        // Any exception during lookup is logged and reported as unavailable rather than thrown.
+        Availability state = getAvailability();
+        return state == Availability.INSTALLED || state == Availability.CACHED;
+    }
+
+    /**
+     * 组件当前的具体状态，每次调用都重新查询
+     */
+    public Availability getAvailability() {
+        // Any exception during lookup is logged and reported as UNKNOWN rather than thrown.
         try {
             XRayBiz bizInfo = XRayManager.getBundle(project).getBiz(biz);
             BizVersion info = bizInfo.productMode().findVersion(version);
             if (info != null && info.isInstalled()) {
-                return true;
+                return Availability.INSTALLED;
             }
             PackageInfo2 packageInfo = VersionCache.getInstance().getVersion(bizInfo);
             if (packageInfo != null && ViewUtils.isNotEmpty(packageInfo.url) && packageInfo.version.equals(version)) {
-                return true;
+                return Availability.CACHED;
             }
+            return Availability.MISSING;
         } catch (Exception e) {
             Logger.error("PribeRexVersion", Log.getStackTraceString(e));
         }
-        return false;
+        return Availability.UNKNOWN;
     }
 
     /**
-     * Items that fail this check are skipped by the version maps and hot-plug matching.
+     * Items that fail this check are skipped by the version maps, hot-plug matching and
+     * groupByAvailability.
      */
     public boolean isValid() {
         return !ViewUtils.isEmpty(project) && !ViewUtils.isEmpty(biz) && !ViewUtils.isEmpty(version);
